The table of facts that are not in the graph always lists every factor in the workspace graph's fact-only list. When that list grows long, there is no way to find a particular fact. The user has to scroll and read the name, text and annotation columns by eye.

The model should accept a filter text. With a filter set, it shows only the factors whose name, text or annotation contains that text, ignoring case. With an empty filter, it shows everything exactly as it does today. Callers also need a way to get from a displayed row to the factor it shows.

The model keeps very little state. refreshModel asks the active workspace's YBGraph for getFactOnlyCount, stores that number in rowCount and fires fireTableDataChanged. getValueAt then calls getFactFromFactOnlyList(row) and treats the view row as a position in the graph's fact-only list. Every row the table can show is therefore exactly one entry of that list, in list order, and the model has no place to express "only some of them". That is the reason filtering is impossible today. The row index and the list position are the same number, so any narrowing would break the lookup in getValueAt.

The fix has to separate those two numbers. I will have refreshModel walk the fact-only list once and record, in a List<Integer> called factOnlyIndices, the positions of the factors that pass the current filter. rowCount becomes the size of that list. getValueAt maps the view row through factOnlyIndices before fetching the factor. The factor is still fetched live from the graph, just as now. Only the translation from row to position is cached, next to the count that is already cached.

One alternative the code suggests is to leave the model alone and put a RowFilter on the JTable's sorter. That would work for display, but the filter would then live in the table class and not in the model that owns the data. This model is also reached as a shared instance through getInstance, so any other view bound to it would have to repeat the setup. The header already presents refreshModel as the single point where the model's view of the list is rebuilt. Putting the filter there keeps one rule: the model's rows are whatever the last refreshModel decided.

A second alternative is to snapshot the Factor objects themselves at refresh time and stop calling the graph in getValueAt. That changes more than the task needs. It is really a different decision about staleness, and it would alter how the model behaves between refreshes. So I keep the live fetch and cache only the positions.

The filter text gets a public setter that trims it and lower-cases it. A null filter is treated as empty. The setter stores the result and calls refreshModel itself, so a search field only has to pass its text in. If the normalized text equals the current one, the setter returns without refreshing. This avoids a needless full data-change event, and the resulting loss of the table's selection, when the field fires for whitespace-only edits. A getter returns the normalized text so a view can show what is applied.

Matching compares the lower-cased filter against the lower-cased name string, factor text and annotation text. These are the same three values that getValueAt returns for columns 0, 1 and 2, so the user filters on what they can read in the table. I pass those values as Object and call toString, because getValueAt already returns them as Object. The text and annotation accessors probably return strings, but the model does not need to depend on that. A null value simply does not match, rather than failing the whole refresh. The timestamp column is left out because its text depends on the default locale's date format.

When the filter is empty, refreshModel does not fetch the factors at all. It records every position from 0 up to getFactOnlyCount minus one. This keeps the unfiltered case as cheap as today and produces exactly today's rows in today's order. When a filter is set, refreshModel fetches each factor once per refresh. That cost already scales with the list size, just like rendering the table.

Take a fact-only list holding three factors named "Door open", "Window" and "door lock", and a filter of "DOOR ". Today the table shows three rows, and row 1 shows "Window". With the new code the filter normalizes to "door", factOnlyIndices becomes [0, 2], rowCount is 2, and row 1 maps to list position 2 and shows "door lock". With the filter set back to an empty string, the indices become [0, 1, 2], rowCount is 3, and row 1 again shows "Window", the same as before.

Once a row is no longer a list position, any caller that turns a selected row into a factor by calling getFactFromFactOnlyList with the view row would get the wrong factor whenever a filter is active. So I add a public getFactorAt(row) that performs the mapping. getValueAt uses it too, which removes its own workspace and graph lookup in favour of the shared path. The existing table class builds its own model with new and calls refreshModel. Both keep compiling and, with no filter set, give the same rows as now. Any selection handling it has should probably move to getFactorAt, but that belongs to that class and not to this one.

Initialization order matters because the constructor calls refreshModel. In Java, field initializers run after super() and before the rest of the constructor body. So factOnlyIndices and filterText already hold an empty list and an empty string when that first refreshModel runs, and the first refresh is the unfiltered one, as now. The header's requirement that an active workspace with a graph exist at construction is unchanged.

The staleness risk described in the header keeps its shape. If the fact-only list shrinks without a refresh, a recorded position can point past its end, just as today's cached rowCount can. If the list is reordered, the positions may point at different factors. So refreshModel must still run whenever the list changes. The difference is that changing the filter now triggers that refresh by itself. I will rewrite the header to describe the recorded positions, the filter and this rule. I will also replace the getValueAt comment that says the row is used directly as a list position, since that stops being true.

Nothing else in getValueAt changes. Columns 0 to 3 return the same values as before, column 4 still returns the initial empty dateString, and out-of-range columns still give null. getColumnClass, getColumnName and isCellEditable are untouched, and so is the comment that rowCount stays 0 until refreshModel runs.

A test should pin down several things. An empty filter must give the same rowCount and the same cell values as the full list. Matching must ignore case and surrounding whitespace, and must hit the name, the text and the annotation separately. A factor with null text or annotation must not break the refresh. getFactorAt and getValueAt must agree on which factor a row shows while a filter is active. Setting the same filter twice must fire only one data-change event, and clearing the filter must restore every row in list order.

@@ -1,10 +1,13 @@
 /*
  * Shows, as a read-only five-column table, the factors in the active workspace graph's "fact only"
- * list. refreshModel reads the list's size once and caches it as the row count, then fires a full
- * data-change event. getValueAt instead fetches the factor for a row live from the graph on every
- * call. So refreshModel must run whenever that list changes, or the cached count and the list can
- * disagree. The constructor already calls refreshModel, which means an active workspace with a
- * graph must exist when an instance is first built.
+ * list, optionally narrowed by a case-insensitive filter text matched against the name, text and
+ * annotation of each factor. refreshModel walks the list once, records the list positions of the
+ * factors that pass the filter and caches their number as the row count, then fires a full
+ * data-change event. getValueAt maps a row to its recorded position and fetches that factor live
+ * from the graph on every call. So refreshModel must run whenever that list changes, or the cached
+ * positions and the list can disagree; changing the filter runs it itself. The constructor already
+ * calls refreshModel, which means an active workspace with a graph must exist when an instance is
+ * first built.
  */
 package com.velbetec.ui.views.graphview;
 
@@ -16,7 +19,9 @@
 import com.velbetec.workspace.WorkspaceManager;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FactsNotInGraphTableModel extends AbstractRefreshableTableModel
 {
@@ -49,6 +54,17 @@
 	
 	private String[] columnNames = Resources.FACTLIST_NotInGraph_columnNames;
 	
+	/**
+	 * Positions in the graph's fact-only list of the factors that passed the filter at the last
+	 * refreshModel, in list order; view row n shows the factor at position factOnlyIndices.get(n).
+	 */
+	private List<Integer> factOnlyIndices = new ArrayList<Integer>();
+	
+	/**
+	 * Trimmed, lower-cased filter text; empty means every fact-only factor is shown.
+	 */
+	private String filterText = "";
+	
 	public FactsNotInGraphTableModel()
 	{
 		super();
@@ -60,11 +76,74 @@
 		Workspace workspace = WorkspaceManager.getActiveWorkspace();
 		YBGraph ybGraph = workspace.getYbGraph();
 		
-		rowCount = ybGraph.getFactOnlyCount();
+		int factOnlyCount = ybGraph.getFactOnlyCount();
+		List<Integer> indices = new ArrayList<Integer>(factOnlyCount);
+		
+		for(int i = 0; i < factOnlyCount; i++)
+		{
+			// Without a filter no factor needs to be fetched; every position is kept.
+			if(filterText.length() == 0 || matchesFilter(ybGraph.getFactFromFactOnlyList(i)))
+				indices.add(Integer.valueOf(i));
+		}
+		
+		factOnlyIndices = indices;
+		rowCount = indices.size();
 		// Makes every listening JTable re-query the row count and all cells.
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * Sets the filter text and refreshes the model. The text is trimmed and compared without
+	 * regard to case; null or blank text shows every fact-only factor. Setting the filter that is
+	 * already applied does nothing.
+	 */
+	public void setFilterText(String text)
+	{
+		String normalized = (text == null) ? "" : text.trim().toLowerCase();
+		
+		if(normalized.equals(filterText))
+			return;
+		
+		filterText = normalized;
+		refreshModel();
+	}
+	
+	public String getFilterText()
+	{
+		return filterText;
+	}
+	
+	/**
+	 * Returns the factor shown in the given view row. While a filter is applied the row is not
+	 * the factor's position in the graph's fact-only list, so callers must map rows through here.
+	 */
+	public Factor getFactorAt(int row)
+	{
+		Workspace workspace = WorkspaceManager.getActiveWorkspace();
+		YBGraph ybGraph = workspace.getYbGraph();
+		
+		return ybGraph.getFactFromFactOnlyList(factOnlyIndices.get(row).intValue());
+	}
+	
+	private boolean matchesFilter(Factor factor)
+	{
+		if(containsFilter(factor.getFactorName().getNameString()))
+			return true;
+		else if(containsFilter(factor.getFactorText()))
+			return true;
+		
+		return containsFilter(factor.getAnnotation().getText());
+	}
+	
+	private boolean containsFilter(Object value)
+	{
+		// A missing value never matches, so it cannot break the refresh.
+		if(value == null)
+			return false;
+		
+		return value.toString().toLowerCase().indexOf(filterText) >= 0;
+	}
+	
 	public int getRowCount()
 	{
 		return rowCount;
@@ -80,11 +159,8 @@
 		String dateString = "";
 		Date date = null;
 		
-		Workspace workspace = WorkspaceManager.getActiveWorkspace();
-		YBGraph ybGraph = workspace.getYbGraph();
-		
-		// The row index is used directly as a position in the graph's fact-only list.
-		Factor factor = ybGraph.getFactFromFactOnlyList(row);
+		// The row is mapped to the factor's recorded position in the graph's fact-only list.
+		Factor factor = getFactorAt(row);
 		
 		if(col == 0)
 		{
